The trail-camera live tool bar carries two landscape rows, but the newer one can never be seen: it is kept hidden in every orientation, and its record and talk icons do not follow the state the host reports. A host should be able to choose, when it creates the tool bar, that landscape uses the newer row. That row should then work like the current one: correct record and talk icons, buttons enabled on activation, and auto-hide when the row itself is tapped. Hosts that make no choice must keep today's row and behaviour.

The layout behind this tool bar has three rows, and dealToolsView is where one of them is picked. It reads the orientation, shows ll_tool in portrait and ll_tool_l in landscape, and then sets ll_tool_l_new to GONE without looking at anything. So the newer landscape row is there, but no combination of orientation and arguments brings it up. The need is a choice that the host can make.

Making the row visible is the smallest part of the work. If I only changed the visibility, the row would come up with stale controls. setVoiceTalkView sets the enabled flag and the image on iv_pronunciation_l alone, and showRecordView does the same on iv_record_l alone. The counterparts iv_pronunciation_l_new and iv_record_l_new get nothing from either method. A host that reports a running recording would therefore see the old icon change while the visible one kept whatever image it had.

With concrete values: today showRecordView(true, true) enables iv_record_l and gives it ic_rec_video_l_p, and iv_record_l_new is untouched. Under the new lines the same call enables both icons and gives both ic_rec_video_l_p. A following showRecordView(false, false) disables both and puts both back to ic_rec_video_l_n. Talk works the same way: setVoiceTalkView(true, true) leads to ic_pronunciation_l_p on both icons instead of on one.

The choice belongs in the fragment arguments, next to the play mode. newInstance already puts the mode in a Bundle, and onCreateView reads it back with a fallback of 0 when there are no arguments. A second boolean entry fits that pattern, and it is kept when the system rebuilds the fragment through its no-argument constructor. A plain setter on the fragment would lose the value in that case unless I also wrote code to save it, and it would raise the question of what happens when a host calls it while the rows are hidden.

HuntingPlayActivity creates this fragment with newInstance(0), so that signature and its result have to stay. I keep the one-argument factory and let it pass false to a two-argument one. For newInstance(0) the arguments then hold mode 0 and a false row choice, and in landscape ll_tool_l is VISIBLE and ll_tool_l_new is GONE, as now. For newInstance(0, true) in landscape the two swap. In portrait both landscape rows are GONE whichever factory was used, and ll_tool is VISIBLE.

I considered tying the newer row to a particular play mode instead of adding an option. Nothing in the code I am changing links a mode value to a row, so I would be inventing a rule, and a host that already passes that mode would suddenly get a different landscape bar. An explicit choice with false as its default avoids that surprise.

The flag has to be read before the rows are laid out for the first time, so I read it right beside playMode in onCreateView. Missing arguments count as false, which matches how a missing mode counts as 0. An arguments bundle that lacks the new entry, for instance one saved by an app version from before the option, also ends up as false because of the default passed to getBoolean.

The tap on the row itself needs care. Today the branch for R.id.ll_tool_l asks the contract to run autoHideToolView, and the newer row has no such branch. The generated binding forwards clicks to OnClickView, but I should not assume that it wires a row that has no branch there. I therefore attach a listener to ll_tool_l_new in onCreateView that calls OnClickView, and I widen the branch to accept that view. If the binding does turn out to wire it as well, my listener simply replaces one that does the same thing.

In the branch I compare the view with the ll_tool_l_new field and not with an id. The field is what the fragment already hides, and the listener passes exactly that object, so the comparison is precise. I attach the listener only when the newer row is chosen. Setting a click listener also makes a view clickable, and there is no reason to do that to a row that is never going to appear.

activationView has the same one-sidedness as the state methods: it enables iv_snap_l, iv_record_l, iv_voice and iv_voice_l. If the buttons of the newer row start out disabled, as the existence of this method suggests is probably so for the old ones, they would stay dead after activation. I add iv_record_l_new, iv_voice_l_new and the snapshot button of that row. The snapshot button has no field yet, so I look it up once in onCreateView by the id R.id.iv_snap_l_new and keep it.

I update the icons and enable the buttons in both landscape rows regardless of which one is chosen. The alternative is to pick the active icon in each method, which means a condition in every place and another chance to miss one. Touching a hidden ImageView costs next to nothing, and a host that makes no choice sees no difference because that row stays GONE. The price is that all these views must exist in the layout, which I expect to hold but want to confirm by opening the screen with the default row too.

Setting the enabled flag and then the image would now appear four times, so a small private helper that takes the icon, the flag and the drawable keeps both methods short. It applies the two calls in the same order as before. The assignments to isTalking and isRecording stay where they are, so a host report still overwrites the local flag exactly once per call. The comment saying that only one talk icon reflects the state would become false, and so would the class comment that speaks of a single landscape row, so both get new wording.

One matter still has to be checked on a device. setVoiceTalkView is about showing the talk state, and how a press on the talk icon reaches the host is a separate question. If that wiring is attached to iv_pronunciation_l specifically, the icon in the newer row will probably need the same treatment before a host that depends on talk switches over. I leave that alone here because the task is about the row being selectable, reflecting state, being enabled and hiding on a tap.

A test should pin the visibility table first: both factories in both orientations, with exactly one row VISIBLE each time. Next it should call showRecordView and setVoiceTalkView with each combination of the two booleans and check that the old and the newer icon agree on enabled state and image. Then it should create the fragment with the newer row, click ll_tool_l_new and expect one autoHideToolView call on the contract. Finally it should recreate the fragment from its arguments and check that landscape still shows the newer row.

@@ -25,7 +25,9 @@
 
 /**
  * Tool bar of the trail-camera live screen: sound, snapshot, record, talk and full screen, in a
- * portrait row (ll_tool) and a landscape row (ll_tool_l).
+ * portrait row (ll_tool) and one of two landscape rows. Landscape shows ll_tool_l unless the
+ * fragment is created for the new row, ll_tool_l_new. Both landscape rows are kept in the same
+ * state, so the choice only decides which of them is seen.
  */
 public class HuntPreviewToolFragment extends BaseHuntPlayToolFragment {
 
@@ -62,14 +64,35 @@
     private boolean isRecording;
     private boolean isTalking;
 
+    /** Argument key of the landscape row choice, read back in onCreateView. */
+    private static final String ARG_NEW_LANDSCAPE_ROW = "newLandscapeRow";
+
+    /**
+     * True when landscape shows ll_tool_l_new instead of ll_tool_l. It comes from the arguments,
+     * so the choice is kept when the system recreates the fragment.
+     */
+    private boolean useNewLandscapeRow;
+
+    /** Snapshot button of the new landscape row, looked up in onCreateView. */
+    private View iv_snap_l_new;
+
+    /** Creates the tool bar with ll_tool_l as its landscape row. */
+    public static BaseHuntPlayToolFragment newInstance(int playMode) {
+        return newInstance(playMode, false);
+    }
+
     /**
      * The mode is stored under "mode", which is the same key onCreateView reads back with a
      * default of 0.
-     */
-    public static BaseHuntPlayToolFragment newInstance(int playMode) {
+     *
+     * @param playMode           play mode handed back to the contract
+     * @param useNewLandscapeRow true to show ll_tool_l_new in landscape, false for ll_tool_l
+     */
+    public static BaseHuntPlayToolFragment newInstance(int playMode, boolean useNewLandscapeRow) {
         HuntPreviewToolFragment fragment = new HuntPreviewToolFragment();
         Bundle args = new Bundle();
         args.putInt("mode", playMode);
+        args.putBoolean(ARG_NEW_LANDSCAPE_ROW, useNewLandscapeRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +107,19 @@
             setViewContract((HuntingPlayContract.View) getActivity());
         }
         playMode = getArguments() == null ? 0 : getArguments().getInt("mode", 0);
+        // Without the argument the tool bar keeps ll_tool_l as its landscape row.
+        useNewLandscapeRow = getArguments() != null
+                && getArguments().getBoolean(ARG_NEW_LANDSCAPE_ROW, false);
+        iv_snap_l_new = view.findViewById(R.id.iv_snap_l_new);
+        if (useNewLandscapeRow) {
+            // A tap on the new row itself has to reach OnClickView, as a tap on ll_tool_l does.
+            ll_tool_l_new.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickView(v);
+                }
+            });
+        }
         // This tool bar always hides the cloud button and rl_control, whatever the mode.
         iv_cloud_l.setVisibility(View.GONE);
         rl_control.setVisibility(View.GONE);
@@ -121,8 +157,8 @@
             // showRecordView call from the host can reset it.
             isRecording = !isRecording;
             getViewContract().showRecordView(isRecording);
-        } else if (id == R.id.ll_tool_l) {
-            // A tap on the landscape row itself, not on a button, asks the host to run its
+        } else if (id == R.id.ll_tool_l || view == ll_tool_l_new) {
+            // A tap on either landscape row itself, not on a button, asks the host to run its
             // auto-hide for the tool view.
             getViewContract().autoHideToolView();
         }
@@ -140,18 +176,29 @@
 
     @Override
     public void setVoiceTalkView(boolean enabled, boolean status) {
-        // Only the landscape talk icon reflects this: status picks the pressed or normal image,
-        // and enabled controls whether it can be tapped.
+        // Only the landscape talk icons reflect this: status picks the pressed or normal image,
+        // and enabled controls whether they can be tapped.
         isTalking = status;
-        iv_pronunciation_l.setEnabled(enabled);
-        iv_pronunciation_l.setImageResource(status ? R.drawable.ic_pronunciation_l_p : R.drawable.ic_pronunciation_l_n);
+        int res = status ? R.drawable.ic_pronunciation_l_p : R.drawable.ic_pronunciation_l_n;
+        updateLandscapeIcon(iv_pronunciation_l, enabled, res);
+        updateLandscapeIcon(iv_pronunciation_l_new, enabled, res);
     }
 
     @Override
     public void showRecordView(boolean enabled, boolean isStartRecord) {
         isRecording = isStartRecord;
-        iv_record_l.setEnabled(enabled);
-        iv_record_l.setImageResource(isStartRecord ? R.drawable.ic_rec_video_l_p : R.drawable.ic_rec_video_l_n);
+        int res = isStartRecord ? R.drawable.ic_rec_video_l_p : R.drawable.ic_rec_video_l_n;
+        updateLandscapeIcon(iv_record_l, enabled, res);
+        updateLandscapeIcon(iv_record_l_new, enabled, res);
+    }
+
+    /**
+     * Brings one landscape icon in line with the state the host reports. Callers pass the icons
+     * of both landscape rows, so neither row depends on which one is shown.
+     */
+    private void updateLandscapeIcon(ImageView icon, boolean enabled, int res) {
+        icon.setEnabled(enabled);
+        icon.setImageResource(res);
     }
 
     @Override
@@ -162,11 +209,14 @@
     @Override
     public void dealToolsView() {
         // The orientation comes from the current configuration, so portrait shows ll_tool and
-        // landscape shows ll_tool_l, while ll_tool_l_new stays hidden in both.
+        // landscape shows the row chosen at creation. The landscape row that was not chosen
+        // stays hidden in both.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean showOldRow = landscape && !useNewLandscapeRow;
+        boolean showNewRow = landscape && useNewLandscapeRow;
         ll_tool.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        ll_tool_l.setVisibility(landscape ? View.VISIBLE : View.GONE);
-        ll_tool_l_new.setVisibility(View.GONE);
+        ll_tool_l.setVisibility(showOldRow ? View.VISIBLE : View.GONE);
+        ll_tool_l_new.setVisibility(showNewRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,5 +236,9 @@
         iv_record_l.setEnabled(true);
         iv_voice.setEnabled(true);
         iv_voice_l.setEnabled(true);
+        // The new landscape row has its own buttons, which are enabled together with the others.
+        iv_snap_l_new.setEnabled(true);
+        iv_record_l_new.setEnabled(true);
+        iv_voice_l_new.setEnabled(true);
     }
 }
